Listing the stored events fails as a whole when a single event is larger than a database cursor can hand over in one row. Saving accepts such an event without complaint. From then on every listing returns a failure, so none of the other waiting events can be sent either, and the oversized row never shows its id to anyone who could remove it. Listing should return every stored event, complete and oldest first, whatever its size. An event that is deleted while it is being read should simply be left out.

The listing asks for the id, the event text and the retry count of every row in one query, and turns each cursor row into an `EventRow`. That works as long as each row fits into the cursor's window, the fixed block of shared memory through which Android passes query results. The window is commonly 2 MB. A row that doesn't fit is not cut short. It can't be read at all, and the platform throws, either while filling the window or on the first column access, depending on its version.

In `findAll` that exception leaves the loop, passes through the `finally` and lands in the catch, which returns `DaoResult.failure`. The rows already collected in `rows` are thrown away with it. One unreadable event therefore hides all the others, including small ones stored before it.

It also doesn't heal. The rest of the flow works on what the listing returns: each row is either removed by `delete` or kept with a new count through `updateRetryCount`, and both need an id. The oversized row's id never reaches a caller through the listing, so nobody who works from the listing can delete that row or count a retry against it. The next listing meets the same row and fails the same way. The dispatcher service builds its own instance of this class and probably depends on the listing for everything it sends, so one large event can stop all sending on that install.

One option is to catch the exception per row and carry on. That would unblock the small events, but the large one would stay in the table forever, unsent and unreported. The platform also doesn't promise that a cursor is usable after a failed window fill, so continuing on the same cursor is shaky.

Another is to refuse or truncate large events when they are saved. Refusing loses data that the database stores perfectly well, and truncated serialized text is useless to a receiver. Neither helps an install that already has such a row. The limit belongs to the transport between SQLite and the cursor, not to the storage, so I solve it on the reading side, where existing rows benefit as well.

The approach is to keep every cursor row well under the window size. The main query returns the id, the retry count, the event's size in bytes, and the text itself only when that size is at most `MAX_BYTES_PER_READ`, which is 512 * 1024, or 524,288. For anything larger the text column comes back as null, the row stays tiny, and the text is fetched afterwards with separate queries that each return one piece.

I measure and cut in bytes, through `CAST(event AS BLOB)`, not in characters. The window limit is a byte limit, and a character can take up to four bytes in UTF-8, so a character count would only bound the size loosely. SQLite's `length` on text also stops at an embedded zero character, whereas on a blob it gives the true size. Cutting bytes means a piece can end in the middle of a multi-byte character, so the pieces are joined first and decoded once at the end. SQLite databases on Android hold text as UTF-8 by default, which is why that is the charset for decoding.

Take three rows with ids 7, 8 and 9, where 7 and 9 are 300 bytes each and 8 is 3,000,000 bytes of plain ASCII. At present the window can't take row 8, the exception reaches the catch, and the caller gets a failure with none of the three. With the size check, rows 7 and 9 arrive with their text in the main cursor. Row 8 arrives with a size of 3,000,000 and no text, and `readLargeEvent` reads it in six pieces: five of 524,288 bytes and a last one of 378,560. The queue holds 7, 8 and 9 in that order.

The boundary needs care because two conditions have to agree. The query supplies the text when the size is `<=` the limit, and the loop goes to the piecewise read when it is `>` the limit. An event of exactly 524,288 bytes takes the direct path. One of 524,289 bytes takes two pieces, the second a single byte long. The offset in the Java loop starts at zero while `substr` counts from one, hence the `offset + 1` in the column expression.

Reading in several queries opens a small gap that the single query doesn't have: the row can be deleted after the main cursor has seen it and before its last piece is fetched. In that case `readPiece` finds no row and returns null, `readLargeEvent` passes that on, and the loop skips the event. Leaving out something that no longer exists is the right answer, and far better than failing the listing over it. Mixing pieces of two different events isn't a risk, since AUTOINCREMENT ids are never reused and the only column updated on a stored row is the retry count.

I considered wrapping the whole listing in a transaction to close that gap. It would hold the database for the length of every listing and get in the way of saves from the agent's thread, for a case that skipping handles cleanly. Running the extra queries while the main cursor is open is fine, because a cursor on Android doesn't occupy the connection between window fills.

The piece cursor is closed in its own `finally`, and an exception from it still travels through the outer `finally` into the same catch, so a genuine database error is reported as a failure exactly as it is now. The comment on the outer `finally` mentions only column lookups as a reason for throwing, so I widen it to cover the large read. The ordering clause and the `EventRow` contents stay as they are, which means callers that take the value and check its size or peek at the first event need no change.

The cost for ordinary events is small: SQLite computes a byte length per row. Large events take a few more queries and a byte buffer sized to the event up front. Holding the complete text in memory isn't new, since an `EventRow` already carries it as a string, and the table layout isn't touched, so the database version can stay where it is.

A test should save a small event, then one of about 3,000,000 bytes, then another small one, and check that the listing succeeds with all three in order and the large text equal to what was serialized. It should also cover sizes of exactly the limit and one byte more, and a large event filled with multi-byte characters offset so that one straddles a piece boundary. The large case is best run on a device or emulator, because a simulated database may not enforce the window size and could pass even with today's behaviour.

@@ -4,7 +4,8 @@
  * returns that exception as DaoResult.failure instead of throwing, so callers check the result
  * rather than wrap the call. save writes rows with a retry count of zero and findAll lists them
  * oldest first. Each row is then either removed by delete or kept with a new count through
- * updateRetryCount.
+ * updateRetryCount. An event too large to pass through a cursor in one row is read in pieces, so
+ * that it does not keep findAll from listing the others.
  */
 package com.oblera.spt.tracking.sdk.database;
 
@@ -16,6 +17,8 @@
 
 import com.oblera.spt.tracking.sdk.schema.events.BaseEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -31,6 +34,17 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "events";
+    /**
+     * Most bytes of one event that are read through a cursor at a time. A cursor hands its rows
+     * over in a window of fixed size, commonly 2 MB, and a row that does not fit cannot be read
+     * at all. The value stays well below that to leave room on devices with a smaller window.
+     */
+    private static final int MAX_BYTES_PER_READ = 512 * 1024;
+    /**
+     * The event as raw bytes, so that LENGTH and substr count bytes, as the window does, and not
+     * characters.
+     */
+    private static final String EVENT_BYTES = "CAST(event AS BLOB)";
 
     private static EventDatabaseHelper helper;
 
@@ -68,30 +82,81 @@
         }
     }
 
+    /**
+     * Lists every stored event whatever its size. An event of more than MAX_BYTES_PER_READ bytes
+     * is left out of the main query and fetched by readLargeEvent. If it is deleted before it has
+     * been read completely, it is missing from the result.
+     */
     @Override
     public DaoResult<Queue<EventRow>> findAll() {
         try {
             // Ascending _id gives insertion order, since AUTOINCREMENT ids only grow; an empty
             // table yields an empty queue as a success.
-            Cursor cursor = dbHelper.getReadableDatabase().query(TABLE,
-                    new String[]{"_id", "event", "retry_count"},
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.query(TABLE,
+                    new String[]{"_id", "retry_count", "LENGTH(" + EVENT_BYTES + ") AS size",
+                            "CASE WHEN LENGTH(" + EVENT_BYTES + ") <= " + MAX_BYTES_PER_READ
+                                    + " THEN event END AS event"},
                     null, null, null, null, "_id ASC");
             Queue<EventRow> rows = new LinkedList<>();
             try {
                 while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                    int size = cursor.getInt(cursor.getColumnIndexOrThrow("size"));
+                    String event = size > MAX_BYTES_PER_READ
+                            ? readLargeEvent(db, id, size)
+                            : cursor.getString(cursor.getColumnIndexOrThrow("event"));
+                    if (event == null) {
+                        // The row was deleted after the query, so there is nothing left to send.
+                        continue;
+                    }
                     rows.add(new EventRow(
-                            cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("event")),
+                            id,
+                            event,
                             cursor.getInt(cursor.getColumnIndexOrThrow("retry_count"))));
                 }
             } finally {
-                // Closed in finally so the cursor is released even when a column lookup throws
-                // partway through the rows.
+                // Closed in finally so the cursor is released even when a column lookup or the
+                // read of a large event throws partway through the rows.
                 cursor.close();
             }
             return DaoResult.success(rows);
         } catch (Exception e) {
             return DaoResult.failure(e);
+        }
+    }
+
+    /**
+     * Reads an event of size bytes piece by piece. Returns null when the row is deleted before
+     * the last piece has been read.
+     */
+    private static String readLargeEvent(SQLiteDatabase db, long id, int size)
+            throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+        for (int offset = 0; offset < size; offset += MAX_BYTES_PER_READ) {
+            byte[] piece = readPiece(db, id, offset);
+            if (piece == null) {
+                return null;
+            }
+            bytes.write(piece, 0, piece.length);
+        }
+        // Decoded only once complete, since a piece may end in the middle of a character.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns up to MAX_BYTES_PER_READ bytes of the event from the zero-based offset on, or null
+     * when no row has this id.
+     */
+    private static byte[] readPiece(SQLiteDatabase db, long id, int offset) {
+        // substr counts from 1, not from 0.
+        String piece = "substr(" + EVENT_BYTES + ", " + (offset + 1) + ", " + MAX_BYTES_PER_READ + ")";
+        Cursor cursor = db.query(TABLE, new String[]{piece},
+                "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 
